When the activity goods screen is opened from a goods detail page, its goods only load after a successful cart answer, so a cart problem leaves it blank. Each cart change there also reloads page 1 and discards the pages already scrolled through. Paging is fragile too: a failed load-more never ends the list's loading state, a failed first page offers no way to try again, and a short first page doesn't end paging. Goods should load and keep their place whatever the cart does. Failed pages should be retryable, the first one by tapping the line above the list.

The screen has two independent pieces of content, the goods list and the bottom price bar, but the present code ties the first to the second. With fromGoodsDetails set, initData calls only loadCartInfo, and the goods request is sent from inside the cart response, under the check for code 1100. If the cart answers with another code, has no body or fails on the network, loadGoods(false) is never reached. The bar is hidden and no goods are requested at all, although nothing in the goods request needs the cart: its parameters are entryid, pageno and pagesize.

The same coupling hurts after loading. The comment in loadCartInfo says that every cart change goes through this method and reloads page 1. A user who has scrolled through three pages and adds one item gets the loading dialog and a list cut back to the first page. The other way into the screen does not do this, because the reload is conditional on fromGoodsDetails, while both ways use the same adapter. That tells me the list can live without the reload.

The reload also collides with paging, because pageNo is raised before a load-more is sent and lowered when it fails. Suppose pageNo is 2 and the user scrolls: it becomes 3 and page 3 is requested. A cart change now sets it to 1 and requests page 1. If the page 3 request then fails, pageNo drops to 0, so the next scroll asks for page 1 and appends goods that are already there. If page 3 succeeds after page 1 has arrived, goods 41 to 60 end up directly behind goods 1 to 20.

There are quieter holes in the same bookkeeping. A load-more answer that raises a JSONException is only printed, so pageNo stays at 3 and the next scroll asks for page 4; page 3 is skipped for good. A code 1100 answer whose data holds no list is dropped in the same way. None of the failure paths tells goodsList that loading is over: loadMoreComplete is called only for a non-empty page. The list therefore probably believes it is still loading and stops asking.

I start with the cause and separate the two loads. initData calls loadGoods(false) for both ways in, and loadCartInfo loses its call to it. The cart then only ever writes to the bar. On entry from goods details the two requests run side by side, so the dialog shows at once instead of after the cart answer. The one thing I want to check is whether the goods beans carry some per-item cart figure that the reload was refreshing. The path without fromGoodsDetails never had that refresh, so I think it is not needed.

An alternative is to keep the reload and tag requests with a counter, so that late answers are thrown away. That would cure the mixed pages but not the lost scroll position, and it would keep the goods hostage to the cart. With the reload gone, the only overlap left is a repeated call to loadGoods, and a simple loadingGoods flag is enough for that. It is set before the request goes out and cleared in both callbacks, and a call made in between returns without doing anything.

pageNo changes meaning: it becomes the last page shown, starting at 0. Each request works out its own requestPage, and pageNo takes that value only once an answer has been read. In the example above, pageNo stays 2 while page 3 is on its way, the cart change does not touch it, a failure leaves it at 2, and the next scroll asks for page 3 again. The unreadable answer behaves the same way, because nothing has to be rolled back. No failure branch can then forget a decrement.

To get there I need one verdict per answer. readGoodsPage returns the parsed bean, or null for a missing body, a code other than 1100 or a JSONException. It still calls getJSONObject("data") before handing the body to Gson, so a missing or oddly shaped data object remains a handled failure. An answer with data but no list counts as an empty page, which is how showGoods already treats a null list. On the first page that shows the empty view instead of nothing; on a later page it ends paging.

For failures, onGoodsLoadFailed has two cases. After a load-more it calls loadMoreComplete, so the list can ask again on the next scroll. After a first page it puts a retry prompt into descView, and tapping that text loads page 1 again. I prefer this to reusing emptyLayout, whose comment says it stands for an activity without goods, and that would be a false statement after a network error. The existing network toast stays in onFailure and is not added to the other failures.

The offline branch of onLoadMore needs the same treatment, since today it does nothing and leaves the list waiting. I close the loading state through goodsList.post rather than directly, because the callback is probably fired from the list's own scroll handling and may set its state after returning. I also ignore load-more while goodsAdapter is null, because until then there is no list to append to. I have to check on a device that loadMoreComplete without new items doesn't immediately trigger another load.

The end-of-list rule has a gap of its own. The check for fewer than 10 goods requires an existing adapter, so it never applies to the very first load, and the adapter is always built with noMore false at that point. With 7 goods, the present lines leave paging open until a further, empty page arrives. In the new lines 7 is below 10, so the adapter is constructed with true and setNoMore(true) follows once the adapter is attached. What the adapter does with a true argument deserves a look, though the parameter plainly exists for this.

I keep the bound at 10 and do not switch to pageSize, tempting as that is. The request asks for 20, but nothing here proves that the server fills its pages that far, and a wrong guess would hide goods. With 15 goods the cost is one extra request that comes back empty. An empty later page still ends paging, as it does now.

Since a first page succeeds only once, the adapter is built exactly once, and setData is needed only when goods are appended. noMore shrinks to a local variable, because its sole reader is the constructor call. A retry is allowed only while goodsAdapter is null, so tapping the description after a successful load does nothing. The heading text is written again on success, because the prompt may have replaced it. Two category fragments open this screen with an explicit intent; the extras and their names are not affected, so they need no change.

Tests should pin the behaviour at the request level. With a cart answer other than 1100 and fromGoodsDetails set, page 1 is still requested. A cart change after page 2 sends no goods request, and the next scroll asks for page 3. A failed or unreadable page 3 is followed by another request for page 3 and by a closed loading state. A failed first page shows the prompt, one tap sends one request, and a second tap while it runs sends none. A first page of 7 goods ends paging, while one of 20 does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged goods of one activity, picked by the entryid extra, above a bottom bar with a
  * price and a description. onCreate reads the intent extras and then runs initViews, initData and
- * setListeners in that order, because initData already writes to the views. When fromGoodsDetails
- * is set, loadCartInfo runs first and starts the first goods page itself; otherwise loadGoods runs
- * at once and the bar shows the sumprice and statusDes extras. loadGoods pages through results and
- * showGoods merges them into goodsBeans and the ActGoodsAdapter. The adapter's cart-change
- * callback calls loadCartInfo again.
+ * setListeners in that order, because initData already writes to the views. initData always starts
+ * the first goods page. When fromGoodsDetails is set, loadCartInfo fills the bar; otherwise the bar
+ * shows the sumprice and statusDes extras. Goods and bar load independently: the adapter's
+ * cart-change callback calls loadCartInfo, which leaves the goods alone. loadGoods runs one page
+ * request at a time, showGoods merges the result into goodsBeans and the ActGoodsAdapter, and
+ * onGoodsLoadFailed makes a failed page retryable.
  */
 package com.dorletec.ttmall.mall.category.activity;
 
@@ -39,6 +40,7 @@
 import com.dorletec.common.widget.swipetoload.swipetoloadlist.LayoutManager.WZMLinearLayoutManager;
 import com.dorletec.common.widget.swipetoload.swipetoloadlist.PullToLoad.OnLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,22 +60,25 @@
     private String sumPrice; // 总价
 
     /**
-     * One-based page index. Load-more raises it before sending the request, and a failed load-more
-     * lowers it again so the next scroll asks for the same page.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page shown, 0 until the first one arrives. Only a page that was
+     * read successfully moves it, so after a failure the same page is asked for again.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
-     * Shared with the adapter and read by the goods click handler. A first-page load replaces it
-     * and load-more appends to it.
+     * True while a goods request is running; loadGoods ignores further calls until it ends.
+     */
+    private boolean loadingGoods;
+    /**
+     * Shared with the adapter and read by the goods click handler. The first page sets it and
+     * load-more appends to it.
      */
     private List<GoodsListItemBean> goodsBeans;
+    /**
+     * Null until the first page has been shown. Only while it is null can the first page be
+     * retried.
+     */
     private ActGoodsAdapter goodsAdapter;
-    /**
-     * Handed to the adapter only when the adapter is constructed; later changes reach the list
-     * through setNoMore.
-     */
-    private boolean noMore;
     /**
      * Cleared on the first tap so that further taps open no more detail screens; onResume sets it
      * again.
@@ -93,7 +98,8 @@
     private TextView cartDesView; // 购物车描述
 
     /**
-     * Selects the cart-driven start path in initData and the cart destination in onClick.
+     * Selects in initData whether the cart or the extras fill the bottom bar, and the cart
+     * destination in onClick.
      */
     private boolean fromGoodsDetails;// 是否从商品详情进入
 
@@ -142,6 +148,9 @@
         goodsList.setLayoutManager(new WZMLinearLayoutManager());
         // 关闭下拉刷新
         goodsList.setRefreshEnable(false);
+        // The goods never wait for the cart. A false argument requests page 1 and shows the
+        // loading dialog.
+        loadGoods(false);
         // Both branches show the bottom bar. This branch shows a placeholder prompt until
         // loadCartInfo fills in or hides the bar.
         if(fromGoodsDetails){
@@ -149,8 +158,6 @@
             bottomLayout.setVisibility(View.VISIBLE);
             cartDesView.setText("请先选购商品哦");
         }else {
-            // A false argument resets pageNo to 1 and shows the loading dialog.
-            loadGoods(false);
             bottomLayout.setVisibility(View.VISIBLE);
             // 标准购买价格
             if (CommonUtils.isNotEmpty(sumPrice)){
@@ -175,11 +182,6 @@
                     LogUtils.debug("购物车", response.body().toString());
                     try {
                         if (response.body().getInt("code") == 1100){
-                            // Because onCartChanged also calls this method, every cart change
-                            // reloads goods page 1 when the screen was opened from goods details.
-                            if (fromGoodsDetails){
-                                loadGoods(false);
-                            }
                             // The bar is reset before the scan, so it shows 0.00 and the prompt
                             // when no cart item belongs to this activity.
                             totalPriceView.setText(CommonUtils.sizedText(activity, getString(R.string.rmb), 13) + "0.00");
@@ -232,35 +234,51 @@
     }
 
     /**
-     * The back and go-cart views share onClick.
+     * The back, go-cart and description views share onClick. The description takes taps because it
+     * shows the retry prompt after a failed first page.
      */
     private void setListeners() {
         backButton.setOnClickListener(this);
         goCartView.setOnClickListener(this);
+        descView.setOnClickListener(this);
         goodsList.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoadMore(int mode) {
-                // Without a network, load-more sends nothing and pageNo stays as it is.
+                // Before the first page is shown there is no list to append to.
+                if (goodsAdapter == null) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     loadGoods(true);
+                } else {
+                    // Without a network, load-more sends nothing. The loading state is closed
+                    // after this callback has returned to the list.
+                    goodsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGoodsLoadFailed(true);
+                        }
+                    });
                 }
             }
         });
     }
     /**
      * For example, a load-more after page 2 requests page 3 with pagesize 20, while a first-page
-     * load requests page 1.
+     * load requests page 1. A call made while another request is running does nothing.
      */
     private void loadGoods(final boolean moreList){
-        if (moreList) {
-            pageNo = pageNo + 1;
-        } else {
-            pageNo = 1;
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        final int requestPage = moreList ? pageNo + 1 : 1;
+        if (!moreList) {
             LoadingDialogUtils.show(activity);
         }
         Map<String, String> params = new HashMap<>();
         params.put("entryid",entryId);
-        params.put("pageno",String.valueOf(pageNo));
+        params.put("pageno",String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
 
         ApiClient.getApi().getActGoodsList(params).enqueue(new Callback<JSONObject>() {
@@ -269,91 +287,107 @@
                 // Dismissed on every response, including load-more calls that never showed the
                 // dialog.
                 LoadingDialogUtils.dismiss();
-                if(response.body() != null) {
-                    try {
-                        if (response.body().getInt("code") == 1100) {
-                            JSONObject obj = response.body().getJSONObject("data");
-                            // Only a data object holding a list reaches showGoods. The whole body
-                            // is parsed, because ActGoodsListBean wraps the data object.
-                            if (obj != null && obj.has("list")) {
-                                ActGoodsListBean goodsBean = new Gson().fromJson(response.body().toString(), ActGoodsListBean.class);
-                                showGoods(goodsBean, moreList);
-                            }
-                        } else if (moreList) {
-                            // Rolls back the increment, for example from 3 to 2, so the next
-                            // scroll requests page 3 again.
-                            pageNo = pageNo - 1;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (moreList) {
-                    pageNo = pageNo - 1;
+                loadingGoods = false;
+                ActGoodsListBean goodsBean = readGoodsPage(response.body());
+                if (goodsBean != null) {
+                    pageNo = requestPage;
+                    showGoods(goodsBean, moreList);
+                } else {
+                    onGoodsLoadFailed(moreList);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
-                if (moreList) {
-                    pageNo = pageNo - 1;
-                }
+                loadingGoods = false;
+                onGoodsLoadFailed(moreList);
                 ToastUtils.showToast(activity, "网络异常");
             }
         });
     }
 
     /**
-     * Merges a page into goodsBeans, switches between the list and the empty view, and creates or
-     * refreshes the adapter.
+     * Returns the parsed page, or null when the body is missing, carries a code other than 1100 or
+     * has no readable data object.
+     */
+    private ActGoodsListBean readGoodsPage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (body.getInt("code") != 1100) {
+                return null;
+            }
+            // Throws when data is absent or not an object, before Gson gets to see the body. The
+            // whole body is parsed, because ActGoodsListBean wraps the data object.
+            body.getJSONObject("data");
+            return new Gson().fromJson(body.toString(), ActGoodsListBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * After a failed load-more the list may ask again on the next scroll. After a failed first page
+     * the description turns into a prompt that retries when tapped.
+     */
+    private void onGoodsLoadFailed(boolean moreList) {
+        if (moreList) {
+            goodsList.loadMoreComplete();
+        } else {
+            descView.setText("商品加载失败，点击重试");
+            descView.setVisibility(View.VISIBLE);
+            goodsList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty page ends paging through setNoMore. A non-empty page is appended and the list's
+     * loading state is closed.
+     */
+    private void appendGoods(List<GoodsListItemBean> page) {
+        if (page.size() > 0) {
+            goodsBeans.addAll(page);
+            goodsList.loadMoreComplete();
+            goodsAdapter.setData(goodsBeans);
+        } else {
+            goodsList.setNoMore(true);
+        }
+    }
+
+    /**
+     * Appends a load-more page. The first page instead chooses between the list and the empty view
+     * and creates the adapter, which happens once per screen.
      */
     private void showGoods(ActGoodsListBean actGoodsListBean, boolean moreList) {
         if(actGoodsListBean != null) {
             ActGoodsListBean.DataBean dataBean = actGoodsListBean.getData();
             if (dataBean != null) {
-                if (!moreList) {
-                    goodsBeans = dataBean.getList();
-                } else {
-                    // An empty load-more page ends paging through setNoMore. A non-empty page is
-                    // appended and the list's loading state is closed.
-                    if (dataBean.getList() != null && dataBean.getList().size()>0) {
-                        goodsBeans.addAll(dataBean.getList());
-                        if (null != goodsAdapter) {
-                            goodsList.loadMoreComplete();
-                        }
-                        noMore = false;
-                    } else {
-                        if (null != goodsAdapter) {
-                            goodsList.setNoMore(true);
-                        }
-                        noMore = true;
-                    }
-                }
-                if (goodsBeans != null && goodsBeans.size()>0) {
-                    descView.setVisibility(View.VISIBLE);
-                    goodsList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // Needs an existing adapter, so it skips the very first load. For example, a
-                    // later first-page reload returning 7 items marks the list as having no more
-                    // pages.
-                    if (goodsBeans.size() < 10 && null != goodsAdapter) {
-                        if (null != goodsAdapter) {
-                            goodsList.setNoMore(true);
-                        }
-                        noMore = true;
-                    }
-                } else {
-                    descView.setVisibility(View.GONE);
-                    goodsList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                // The adapter is built once. After that, setData passes the current list, because
-                // a first-page reload replaces goodsBeans with a new list object.
-                if (goodsAdapter == null) {
-                    goodsAdapter = new ActGoodsAdapter(activity, goodsBeans, noMore);
-                    goodsList.setAdapter(goodsAdapter);
-                } else {
-                    goodsAdapter.setData(goodsBeans);
+                // An answer without a list counts as an empty page.
+                List<GoodsListItemBean> page = dataBean.getList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                if (moreList) {
+                    appendGoods(page);
+                    return;
+                }
+                goodsBeans = page;
+                boolean hasGoods = goodsBeans.size() > 0;
+                // The description may still hold the retry prompt of an earlier failure.
+                descView.setText("以下商品" + label);
+                descView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                goodsList.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                emptyLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+                // For example, a first page of 7 items is also the last one.
+                boolean noMore = goodsBeans.size() < 10;
+                goodsAdapter = new ActGoodsAdapter(activity, goodsBeans, noMore);
+                goodsList.setAdapter(goodsAdapter);
+                if (noMore) {
+                    goodsList.setNoMore(true);
                 }
                 // 点击商品跳转到商品详情
                 goodsAdapter.setOnGoodsClickListener(new ActGoodsAdapter.OnGoodsClickListener() {
@@ -384,6 +418,12 @@
             case R.id.iv_header_back:
                 finish();
                 break;
+            case R.id.tv_details_des:
+                // Once the first page has been shown, the description is a plain heading again.
+                if (goodsAdapter == null) {
+                    loadGoods(false);
+                }
+                break;
             case R.id.tv_go_cart:
                 // 从商品详情进入则跳转购物车，否则直接返回
                 if (fromGoodsDetails) {
